The server address can be overridden with the zhuangxiu.base_url system property, but the value is glued onto every endpoint path exactly as given. A value without a trailing slash, such as a bare host and port, yields broken addresses like host:8080index.php. An empty value silently turns every endpoint into a relative path. The update-check endpoint also carries an extra leading slash and produces a double slash. I want the override to be forgiving about trailing slashes, surrounding spaces and a missing scheme, to be settable from the environment as well, and to be readable by other code.

Today the class builds every endpoint string once, at class initialisation. Each one but one is BASE_URL followed by a path that starts with "index.php". BASE_URL comes straight from System.getProperty("zhuangxiu.base_url", "http://app-server.example/"). Nothing checks or cleans the value, so every endpoint quietly assumes it ends with exactly one slash. The built-in default does. Anything someone types into the property may not.

Two examples show what goes wrong. With the property set to "http://10.0.0.5:8080", LOGIN becomes "http://10.0.0.5:8080index.php?s=/Api/User/login", which puts the path into the port. With "http://host/app//", it becomes "http://host/app//index.php?s=/Api/User/login". Leading or trailing spaces, which are easy to pick up from a launcher script, end up inside the address. An empty property is not replaced by the default, because getProperty only falls back when the property is absent. BASE_URL then becomes "", and every endpoint becomes a bare relative string that the HTTP client cannot use.

APP_UPDATE is built differently from the others. Its path starts with "/index.php", so even with the default base it yields "http://app-server.example//index.php?s=/Api/Other/update". That is the one constant that is wrong without any override.

The fix belongs where BASE_URL is computed, not in each caller. The base is resolved from three sources in order: the existing system property, then an environment variable ZHUANGXIU_BASE_URL, then the current default literal. A blank value, null or only whitespace, counts as unset and falls through to the next source. The environment variable is worth adding because the property is set on the JVM command line or through System.setProperty, while build and CI setups more often pass settings through the environment. The property keeps precedence, so anyone using it today sees no change in which value wins.

Normalisation happens once, on whichever value is chosen. It trims the value, adds "http://" if no "://" is present, strips any run of trailing slashes, and appends exactly one. I check for "://" rather than for http or https specifically, so that a deliberately different scheme is left alone instead of being mangled into "http://ftp://…". When no override is given, the default literal is returned as it stands. It is already in normal form, so the default case stays byte-for-byte identical.

I also expose a public getBaseUrl(). Several callers build WebView addresses by hand from constants such as CIRLE_AS_WEBDETAIL_URL, HOME_CHANGSHI_DETAIL and CIRLE_TOPS_DETAIL plus an id. Code that needs to tell whether a loaded page belongs to the server will probably want the resolved base rather than re-reading the property. BASE_URL itself stays package-private and final, and keeps its name.

APP_UPDATE loses its leading slash so it follows the same "BASE_URL + index.php…" shape as every other constant. It becomes "http://app-server.example/index.php?s=/Api/Other/update". This is the one visible change in the default configuration. The update checker passes the constant straight to the HTTP client, so it simply requests the clean address. The server path and query are untouched.

Initialisation order matters because all the constants are static and computed eagerly. BASE_URL is the first non-constant static field, and it is computed by calling static methods. Calling a static method during static initialisation is fine here. The constants those methods read, DEFAULT_BASE_URL, BASE_URL_PROPERTY and BASE_URL_ENV, are compile-time constant strings declared above BASE_URL, so they are already set. Every endpoint field below still concatenates a ready BASE_URL, exactly as now. No caller's String.format pattern or "+ id" suffix changes, so the formatted and appended addresses differ only in the base.

Some edge cases are deliberately left alone. A value that is nothing but a scheme, such as "http://", becomes "http:/". It is meaningless, but it was meaningless before too, and guessing a host would be worse. A base that already has a path, like "http://host/app", is kept and just gets its slash. Only trailing slashes are collapsed. Slashes inside the value are left as written. I do not guard System.getenv against a security manager, because nothing else in this class does that kind of defensive work and the app runs where getenv is permitted.

Tests should cover normalizeBaseUrl directly and need no environment setup. "http://10.0.0.5:8080" should give "http://10.0.0.5:8080/". "  http://host/app//  " should give "http://host/app/". "host:8080" should give "http://host:8080/". "https://h" should give "https://h/". An empty or whitespace property should resolve to the default rather than "". A test should also pin APP_UPDATE to the single-slash form under the default base, and confirm that LOGIN is unchanged at "http://app-server.example/index.php?s=/Api/User/login".

@@ -1,7 +1,16 @@
 package com.cybetor.zhuangxiu.api;
 
+/**
+ * 接口地址配置 <br>
+ * 服务器根地址依次取自：系统属性 zhuangxiu.base_url、环境变量 ZHUANGXIU_BASE_URL、默认地址 <br>
+ * 取到的地址会去掉首尾空白，缺少协议时补 http://，并统一以单个 / 结尾 <br>
+ */
 public class ApiConfig {
-    static final String BASE_URL = System.getProperty("zhuangxiu.base_url", "http://app-server.example/");
+    static final String DEFAULT_BASE_URL = "http://app-server.example/";
+    static final String BASE_URL_PROPERTY = "zhuangxiu.base_url";
+    static final String BASE_URL_ENV = "ZHUANGXIU_BASE_URL";
+
+    static final String BASE_URL = resolveBaseUrl();
 
     /**
      * 上传图片
@@ -233,7 +242,47 @@
     /**
      * app 升级检测 <br>
      */
-    public static String APP_UPDATE = BASE_URL + "/index.php?s=/Api/Other/update";
+    public static String APP_UPDATE = BASE_URL + "index.php?s=/Api/Other/update";
+
+    /**
+     * 当前使用的服务器根地址，总是以 / 结尾 <br>
+     */
+    public static String getBaseUrl() {
+        return BASE_URL;
+    }
+
+    /**
+     * 依次读取系统属性、环境变量，都为空时使用默认地址 <br>
+     */
+    static String resolveBaseUrl() {
+        String value = System.getProperty(BASE_URL_PROPERTY);
+        if (isBlank(value)) {
+            value = System.getenv(BASE_URL_ENV);
+        }
+        if (isBlank(value)) {
+            return DEFAULT_BASE_URL;
+        }
+        return normalizeBaseUrl(value);
+    }
+
+    /**
+     * 去掉首尾空白，缺少协议时补 http://，末尾统一为单个 / <br>
+     */
+    static String normalizeBaseUrl(String url) {
+        String result = url.trim();
+        if (!result.contains("://")) {
+            result = "http://" + result;
+        }
+        int end = result.length();
+        while (end > 0 && result.charAt(end - 1) == '/') {
+            end--;
+        }
+        return result.substring(0, end) + "/";
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 
 
 }
